Sending comments from the joke detail screen has two rough edges. After a voice comment goes through, the input bar is wiped: any text, selected emoticons and the custom flag the user had set up are thrown away, although a voice comment never used them. Also, nothing stops a second send from starting while the first is still being submitted, so a repeated tap can post the same comment twice. Submitting should allow only one comment at a time, and a successful voice comment should leave the typed draft untouched.

Today the class has three send methods, sendComment, sendCustom and sendRecordComment, and each repeats the same opening: fetch the user with ApplicationContext.getUser(true, activity), and if there is one, set the dialog text to "正在提交...", show the progress dialog and execute its own task. Whatever the task returns comes back through sendCallback on the UI thread. A null comment shows the failure toast and dismisses the dialog; a real comment clears the input text, empties addBiaoqing, sets isCustom back to false, shows the success toast, hands the comment to an ImageLoadTask and dismisses the dialog.

The first problem is in that success branch. It does not know which of the three sends produced the comment, so it resets the input bar after every kind. That suits a text comment and a custom image comment, because both are built from what the bar held. A voice comment is built only from audioPath and audioTime. If a user has typed "hello", picked an emoticon and then records a voice comment instead, the bar today ends up as "" with addBiaoqing empty once the voice comment succeeds. The draft is gone, though it was never sent.

The second problem is that the class keeps no state between a send and its callback. Each send method starts a fresh task unconditionally once a user is found. The progress dialog is the only thing standing in the way of a second send, and if it can be dismissed with the back key, or if a send fires before it is up, a second task starts. Two text sends in a row mean two CommentTask runs, both posting the same content, and both reading emoticonHelper.addBiaoqing from their background work while the first callback may already be clearing it. Then two success toasts appear, two rank callbacks run, and the comment shows up twice in the list.

Both problems have the same root: the callback does not know what is in flight. So I give the class two fields, a submitting flag and a pendingKind, plus three small constants naming the kinds: text, custom and record. The flag is set when a task is started and cleared when its result reaches sendCallback, whether that result is a comment or null. Because the send methods are called from the UI and sendCallback runs on the UI thread, both fields are only touched on one thread and need no locking.

The shared opening of the three send methods moves into one private helper, beginSubmit(kind). It returns null if a submission is already running, logging the ignored attempt through LogUtil.i with the "test" tag the file already uses, or if getUser returns no account. Otherwise it marks the submission as running, records the kind, sets the dialog text, shows the dialog and returns the account. Each send method then calls it with its kind and starts its task only when it gets an account back. That keeps the existing order intact: the two log lines in sendCustom and sendRecordComment still come first, the user is still fetched before the dialog shows, and the tasks are constructed with the same arguments as now. Checking the flag before getUser also means a repeated tap does not trigger another login prompt while a send is pending.

I considered simply disabling the send button or making the dialog non-cancelable from the activity, but that spreads the rule across views this class does not own, and the three entry points live here. Keeping the state next to the tasks means any caller of the CommentSender interface gets the same protection. I also considered passing the kind through each task into sendCallback, but that would change the constructors and the callback signature that CommentTask, CustomCommentTask and RecordCommentTask rely on. Remembering the kind here leaves every task and the interface untouched.

In sendCallback I read pendingKind into a local and clear submitting at the very top, before the null check, so a failed send also frees the way for a retry. The failure branch otherwise stays as it is: toast, dismiss, keep the bar as it was. In the success branch the three reset lines run only when the kind is not the record kind. For a text or custom comment the bar is reset exactly as today, including isCustom. For a voice comment the text, addBiaoqing and isCustom stay, while the toast, the one-element list, the ImageLoadTask thread and the dialog dismissal still run for every kind. Text and custom are handled alike on purpose; keeping them as separate kinds costs nothing and makes pendingKind say which send is running.

Comments have to follow. The header says sendCallback clears the input bar on success, which is no longer true for voice comments, and it should mention that only one task runs at a time. The remark in sendComment about a null account now also covers the case where a submission is already running, and it still holds for the other two send methods, since they all go through the same helper. The comment above the reset lines has to say why a voice comment skips them.

Edge cases: if getUser returns null, the flag is never set, so nothing is left locked. If a task never calls back, the flag would stay set; every task I know of calls sendCallback on both success and failure, but that is worth a check in RecordCommentTask and CustomCommentTask when touching them next. A send attempted during a pending one is dropped rather than queued, which matches the current behaviour of the dialog path.

A test should pin down that a second sendComment before sendCallback starts no second task and does not show the dialog again; that sendCallback(null) lets the next send go through; that a successful voice comment leaves the input text "hello" and a non-empty addBiaoqing as they were; and that a successful text comment still leaves the text "" with addBiaoqing empty and isCustom false.

@@ -1,9 +1,11 @@
 /*
  * Sends comments for JokeDetailActivity and handles their results. Each send method fetches the
  * user, shows the progress dialog and starts one AsyncTask: a plain text task, a custom image task
- * or an audio task. Every task hands its Comment back to sendCallback on the UI thread. On
- * success, sendCallback clears the input bar and passes the new comment to a background image
- * task, whose CommentRankCallback appends it to the list.
+ * or an audio task. Only one task runs at a time; a send while another is pending is ignored.
+ * Every task hands its Comment back to sendCallback on the UI thread. On success, sendCallback
+ * clears the input bar (except after an audio comment, which leaves the typed draft alone) and
+ * passes the new comment to a background image task, whose CommentRankCallback appends it to the
+ * list.
  */
 package com.telrivo.naocanduihua;
 
@@ -19,14 +21,45 @@
 
 final class CommentCallback implements CommentSender {
 	final JokeDetailActivity activity;
+	// Which kind of comment the running task sends, so sendCallback knows what to reset.
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_CUSTOM = 1;
+	private static final int KIND_RECORD = 2;
+	// True from the moment a task starts until its result reaches sendCallback.
+	private boolean submitting;
+	private int pendingKind = KIND_TEXT;
 	
     CommentCallback(JokeDetailActivity activity) {
         this.activity = activity;
     }
 
+    // Starts a submission of the given kind: refuses while another one is still running, fetches
+    // the user and shows the progress dialog. Returns null when nothing should be sent.
+    private UserAccount beginSubmit(int kind)
+    {
+        if(submitting)
+        {
+            LogUtil.i("test", "评论正在提交，忽略重复提交");
+            return null;
+        }
+        UserAccount userAccount = ApplicationContext.getUser(true, activity);
+        if(userAccount == null)
+        {
+            return null;
+        }
+        submitting = true;
+        pendingKind = kind;
+        activity.dialogText.setText("正在提交...");
+        activity.progressDialog.show();
+        return userAccount;
+    }
+
     @Override
     public final void sendCallback(Comment comment)
     {
+        // The running task is finished either way, so a new comment may be sent from here on.
+        int kind = pendingKind;
+        submitting = false;
         // A null Comment means the send failed, and the input bar keeps its text and selected
         // emoticons so the user can send again.
         if(comment == null)
@@ -36,11 +69,15 @@
             return;
         } else
         {
-            // Resets the text, the selected emoticons and the custom flag so that the next comment
-            // starts empty.
-            activity.emoticonHelper.input.setText("");
-            activity.emoticonHelper.addBiaoqing.clear();
-            activity.emoticonHelper.isCustom = false;
+            // Text and custom comments reset the text, the selected emoticons and the custom flag
+            // so that the next comment starts empty. A voice comment never reads the input bar, so
+            // whatever was typed meanwhile stays as a draft.
+            if(kind != KIND_RECORD)
+            {
+                activity.emoticonHelper.input.setText("");
+                activity.emoticonHelper.addBiaoqing.clear();
+                activity.emoticonHelper.isCustom = false;
+            }
             AppUtils.showShortToast(R.string.success_commit);
             // ImageLoadTask takes a list, so the single comment is wrapped in a one-element list.
             // CommentRankCallback reads only that first entry.
@@ -56,13 +93,11 @@
     @Override
     public final void sendComment(int articleId, String content)
     {
-        // With a null account nothing is sent and no dialog is shown. The same holds for the two
-        // send methods below.
-        UserAccount userAccount = ApplicationContext.getUser(true, activity);
+        // With a null account, or while another comment is still being sent, nothing is sent and
+        // no dialog is shown. The same holds for the two send methods below.
+        UserAccount userAccount = beginSubmit(KIND_TEXT);
         if(userAccount != null)
         {
-            activity.dialogText.setText("正在提交...");
-            activity.progressDialog.show();
             (new CommentTask(this, articleId, userAccount, content)).execute(new Void[0]);
         }
     }
@@ -72,11 +107,9 @@
     {
         // Logs the custom image address before the upload starts.
         LogUtil.i("test", (new StringBuilder("自定义图片地址 = ")).append(imageUrl).toString());
-        UserAccount userAccount = ApplicationContext.getUser(true, activity);
+        UserAccount userAccount = beginSubmit(KIND_CUSTOM);
         if(userAccount != null)
         {
-            activity.dialogText.setText("正在提交...");
-            activity.progressDialog.show();
             (new CustomCommentTask(this, articleId, userAccount, imageUrl, content)).execute(new Void[0]);
         }
     }
@@ -85,11 +118,9 @@
     public final void sendRecordComment(int articleId, String audioPath, int audioTime)
     {
         LogUtil.i("test", (new StringBuilder("录音文件地址 = ")).append(audioPath).toString());
-        UserAccount userAccount = ApplicationContext.getUser(true, activity);
+        UserAccount userAccount = beginSubmit(KIND_RECORD);
         if(userAccount != null)
         {
-            activity.dialogText.setText("正在提交...");
-            activity.progressDialog.show();
             (new RecordCommentTask(this, articleId, userAccount, audioPath, audioTime)).execute(new Void[0]);
         }
     }
